The overview content and the leaderboard ranking content are both created with the same three objects, and only the order of the arguments decides which screen appears. A call site gives no hint of which one it asks for, and an innocent reordering still compiles and quietly sends the user to the wrong screen. We want to be able to ask for each destination by name, with the same argument order for both, and to have the class itself stop relying on bare numbers for the choice. Existing construction calls must keep working and keep showing the screen they show today.

The class holds one `int` called `variant`, and that number picks the destination when `invoke` runs. Nobody passes it in. The constructor taking the main view model first, then the notification view model, then the navigator sets `variant` to 1, documented as the leaderboard ranking screen. The constructor taking the notification view model first, then the navigator, then the main view model sets it to 0, documented as the overview screen. The choice of screen is therefore encoded purely in argument order.

That is fragile because the three parameter types are the same in both signatures. The compiler only matches types to positions, so either order resolves to a valid constructor. Someone who tidies a call so that the main view model comes first gets no error; they get a different screen. The present comment on the second constructor even warns about this, but a warning there does nothing for a person reading the call site.

What I want is a call that states its destination. I add two static methods, `forOverview` and `forLeaderBoardRanking`, which take the same parameters in the same order: main view model, notification view model, navigator. With a shared order, the method name is the only difference between them, and swapping arguments inside either call is a type error instead of a silent change of screen. Each method forwards to the matching existing constructor, so the awkward ordering is dealt with once, inside the class that defines it.

I considered a public constructor with an extra `int` for the variant. It would remove the dependence on order, but callers would then pass 0 or 1, or any other number, and the call would be hardly clearer than before. Removing or hiding the two existing constructors is also tempting, since they are the source of the trap, but they are public and other code probably constructs the content through them. They stay with their signatures and results intact, and their comments now point to the named alternative.

The bare numbers deserve names for the same reason. I introduce `VARIANT_OVERVIEW` with value 0 and `VARIANT_LEADERBOARD_RANKING` with value 1, and use them in both constructors and in the case label that reads `case 0:` now. Both are compile-time constants, so the label stays legal. I keep them private: the methods are what a caller needs, and exposing the numbers would invite the very style I just rejected. The values do not move, because `variant` is a public field and something else may read it.

Take a main view model `m`, a notification view model `s` and a navigator `n`. Today `new GameNotificationContent(m, s, n)` gives `variant` 1 and `new GameNotificationContent(s, n, m)` gives `variant` 0, and both results are the same afterwards. The addition is that `forLeaderBoardRanking(m, s, n)` also gives 1 and `forOverview(m, s, n)` gives 0, with the same three objects stored in the same fields. Writing `forOverview(s, n, m)` does not compile, whereas the equivalent slip with the constructors does.

The one place where I could introduce a bug myself is the forwarding in `forOverview`, because it has to reorder its arguments to `sharedNotificationViewModel, navigator, mainViewModel`. If I passed them through in the order received, it would still compile and would select the leaderboard constructor, which is exactly the mistake this is meant to prevent. A short sentence in its comment says that the reordering is deliberate, so that nobody straightens it out later.

A test should pin that down: build content through each named method with the same three objects, check that `variant` is 0 for the overview and 1 for the leaderboard ranking, and check that each field holds the object that was passed. The same assertions on the two constructors would guard existing callers. Moving the navigation code over to the named methods can follow separately; it is not needed for this to be correct, and which call sites exist still has to be checked.

@@ -18,7 +18,11 @@
 
 /** Composable destination content bound to the main and notification view models and a navigator. */
 public final class GameNotificationContent implements Function4 {
-    // set by the chosen constructor: 0 or 1 selects the destination
+    // values of variant, one for each destination
+    private static final int VARIANT_OVERVIEW = 0;
+    private static final int VARIANT_LEADERBOARD_RANKING = 1;
+
+    // set by the chosen constructor: one of the two values above selects the destination
     public final int variant;
     public final MainViewModel mainViewModel;
     public final SharedNotificationViewModel sharedNotificationViewModel;
@@ -26,11 +30,12 @@
 
     /**
      * Main view model first, then notification view model, then navigator: this order sets variant
-     * 1, the leaderboard ranking screen.
+     * 1, the leaderboard ranking screen. Prefer {@link #forLeaderBoardRanking}, which names the
+     * screen at the call site.
      */
     public GameNotificationContent(MainViewModel mainViewModel, SharedNotificationViewModel sharedNotificationViewModel,
             AppComposeNavigator navigator) {
-        variant = 1;
+        variant = VARIANT_LEADERBOARD_RANKING;
         this.mainViewModel = mainViewModel;
         this.sharedNotificationViewModel = sharedNotificationViewModel;
         this.navigator = navigator;
@@ -39,7 +44,7 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         switch (variant) {
-            case 0:
+            case VARIANT_OVERVIEW:
                 {
                     AnimatedContentScope scope = (AnimatedContentScope) o;
                     NavBackStackEntry entry = (NavBackStackEntry) o1;
@@ -61,13 +66,33 @@
     }
 
     /**
+     * Creates the content of the overview screen. The parameters have the same order as in {@link
+     * #forLeaderBoardRanking}, so only the method name selects the screen. The constructor call
+     * reorders them on purpose, because that order is what sets the overview variant.
+     */
+    public static GameNotificationContent forOverview(MainViewModel mainViewModel,
+            SharedNotificationViewModel sharedNotificationViewModel, AppComposeNavigator navigator) {
+        return new GameNotificationContent(sharedNotificationViewModel, navigator, mainViewModel);
+    }
+
+    /**
+     * Creates the content of the leaderboard ranking screen. The parameters have the same order as
+     * in {@link #forOverview}.
+     */
+    public static GameNotificationContent forLeaderBoardRanking(MainViewModel mainViewModel,
+            SharedNotificationViewModel sharedNotificationViewModel, AppComposeNavigator navigator) {
+        return new GameNotificationContent(mainViewModel, sharedNotificationViewModel, navigator);
+    }
+
+    /**
      * Notification view model first, then navigator, then main view model: this order sets variant
      * 0, the overview screen. The two constructors differ only in parameter order, so reordering
-     * the arguments at a call site changes which screen is shown.
+     * the arguments at a call site changes which screen is shown. Prefer {@link #forOverview},
+     * which names the screen at the call site.
      */
     public GameNotificationContent(SharedNotificationViewModel sharedNotificationViewModel,
             AppComposeNavigator navigator, MainViewModel mainViewModel) {
-        variant = 0;
+        variant = VARIANT_OVERVIEW;
         this.sharedNotificationViewModel = sharedNotificationViewModel;
         this.navigator = navigator;
         this.mainViewModel = mainViewModel;
